The site API client crashes at startup when the configured front door base URL has a path that does not end in a slash. Retrofit refuses such a base URL, so a value like one ending in "/api" instead of "/api/" stops the Retrofit from being built and takes the dependency graph down with it. That slash is easy to leave out, both in the resource and in whatever the configuration facade hands back. The client should accept such a URL and treat it as the same location with the slash added. URLs that are already correct, and ones that are truly invalid, should behave exactly as they do today.

Today the Retrofit for the FRONT_DOOR name is built by reading `getBaseUrl()` from whatever `FrontDoorConfigurationFacade.getFrontDoorConfiguration()` returns and passing that string straight to `Retrofit.Builder.baseUrl`. The method's own comment already says the weak spot: Retrofit rejects a base URL whose path does not end in a slash. Nothing between the facade and the builder checks for that, so the outcome depends entirely on how the string was typed. The value normally starts in the `frontDoorBaseUrl` string resource, but the facade may also take it from somewhere else.

For example, take a base URL whose path is "/api". Under the present lines, `baseUrl` throws an IllegalArgumentException. Because this is a provider method, the exception comes out when `SiteApi` is first injected, and every screen that needs the site API fails. The same URL with path "/api/" works. A bare host with path "/" also works, since its path already ends in a slash. The difference between working and failing is one character, and the intent is clear either way: the caller means the "/api" directory.

I want to fix this where the Retrofit is built, not in `provideFrontDoorConfiguration`. If I rewrote the string when the configuration is assembled, every other consumer of `FrontDoorConfiguration.getBaseUrl()` would see a changed value, and I can't be sure none of them join paths themselves. It would also miss any configuration the facade gets by another route. Doing it at the builder covers every source and leaves the configuration object carrying exactly what was configured. I'll note that in the configuration provider's comment so nobody later assumes the stored value was cleaned.

To add the slash I'll parse the string with okhttp3's `HttpUrl`. The project already depends on okhttp3 through `OkHttpClient`, so the only new thing is an import. If `encodedPath()` already ends in "/", the parsed URL is used as is. Otherwise I append an empty path segment through `newBuilder().addPathSegment("")`. That turns the segments ["api"] into ["api", ""], which is "/api/". It is better than gluing a "/" onto the raw string: a URL with a query or fragment would get the slash in the wrong place, and parsing also trims surrounding whitespace just as Retrofit's own parsing would. The `HttpUrl` then goes to the `baseUrl(HttpUrl)` overload, so Retrofit does not parse the string a second time.

Invalid input must fail exactly as it does today. When `HttpUrl.parse` returns null, meaning the value is not an HTTP or HTTPS URL, I won't throw my own exception. The helper returns null and the provider passes the original string to `baseUrl(String)`, so Retrofit reports it with its usual exception and message. A null base URL takes the same route: the helper returns null without parsing, and Retrofit's own null check runs as before. Only the case that used to throw for a missing trailing slash behaves differently, and there the difference is what the task asks for.

Edge cases. A path of "/api/" or "/" is left untouched, so current working setups get the identical base URL. A deeper path such as "/a/b" becomes "/a/b/". A URL with a query, for instance path "/api" with a query string, becomes "/api/" with the same query kept after it. Retrofit would then resolve endpoint paths against it as usual. Endpoint annotations on `SiteApi` that begin with a slash still resolve from the host root and ignore the base path. That behaviour is Retrofit's, and it is unchanged both before and after, so this fix does not alter it.

What else has to change is only documentation. The file's header comment describes the Retrofit's base URL as coming from the facade. It should also say that a slash is supplied when the path lacks one. The Javadoc on `provideApiFactory` must stop implying that a missing slash still gets the URL rejected. It should say instead that the slash is added, and that anything unparseable is still left for Retrofit to refuse. It should keep the existing point that the URL is read once per built instance. The call to `getFrontDoorConfiguration()`, the client, the converter and the call adapter stay exactly as wired today. The factory that calls `provideApiFactory` keeps the same signature and still gets a non-null `Retrofit`.

A test should build the Retrofit through `provideApiFactory` with a stubbed facade and check `retrofit.baseUrl()`. A configured path of "/api" should come back as "/api/". A configured "/api/" should come back as itself. A host-only URL should keep path "/". A configured value that is not a URL at all, for example "not a url", should still raise IllegalArgumentException from the builder. A case with a query string should show the slash goes into the path while the query is kept.

The helper sits beside `provideApiFactory` as a private static method in the abstract module. That is fine for Dagger, since methods without a binding annotation such as `@Provides` are not treated as bindings. It has no annotations of its own, so it adds nothing to the graph, and the generated factories keep calling the same four provider methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the network stack for SiteApi, with no authentication interceptor or authenticator. It
  * makes an OkHttpClient with only user-agent and logging interceptors, then a Retrofit whose base
- * URL comes from FrontDoorConfigurationFacade and which parses bodies with Gson, then the SiteApi
- * proxy on that Retrofit. The FRONT_DOOR name ties the three together and keeps them apart from
+ * URL comes from FrontDoorConfigurationFacade, with a slash appended when its path lacks one, and
+ * which parses bodies with Gson, then the SiteApi proxy on that Retrofit. The FRONT_DOOR name ties
+ * the three together and keeps them apart from
  * other clients. It also assembles a FrontDoorConfiguration from three string resources.
  */
 package com.velbenix.mydatahelps.ioc;
@@ -25,6 +26,7 @@
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -53,17 +55,47 @@
 
     /**
      * The base URL is read from the facade once, when this Retrofit is built, and a built instance
-     * keeps it. Retrofit rejects a base URL whose path does not end in a slash.
+     * keeps it. Retrofit rejects a base URL whose path does not end in a slash, so a missing
+     * trailing slash is added here; a value that cannot be parsed as a URL is still passed on as
+     * written and rejected by Retrofit as before.
      */
     @Provides
     @Named(FRONT_DOOR)
     static Retrofit provideApiFactory(Gson gson, FrontDoorConfigurationFacade frontDoorConfigurationFacade, @Named(FRONT_DOOR) OkHttpClient client, CompletionTrackingCallAdapterFactory completionTrackingCallAdapterFactory) {
         FrontDoorConfiguration frontDoorConfiguration = frontDoorConfigurationFacade.getFrontDoorConfiguration();
-        return new Retrofit.Builder()
-            .client(client)
-            .baseUrl(frontDoorConfiguration.getBaseUrl())
+        String baseUrl = frontDoorConfiguration.getBaseUrl();
+        HttpUrl normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+        Retrofit.Builder builder = new Retrofit.Builder()
+            .client(client);
+        if (normalizedBaseUrl != null) {
+            builder.baseUrl(normalizedBaseUrl);
+        } else {
+            builder.baseUrl(baseUrl);
+        }
+        return builder
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(completionTrackingCallAdapterFactory)
+            .build();
+    }
+
+    /**
+     * Parses the base URL and appends a trailing slash to its path when one is missing, so a path
+     * of "/api" becomes "/api/". Returns null for a null or unparseable value, leaving Retrofit to
+     * reject the original string.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return null;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+            .addPathSegment("")
             .build();
     }
 
@@ -74,7 +106,8 @@
 
     /**
      * Reads the base URL, default file and default site from string resources, and any missing one
-     * throws Resources.NotFoundException.
+     * throws Resources.NotFoundException. The base URL is kept as written; a missing trailing slash
+     * is supplied only when the Retrofit is built.
      */
     @Provides
     static FrontDoorConfiguration provideFrontDoorConfiguration(Resources resources) {
